The four decorative blocks (the two tiles, clear glass and nano bricks) always get their recipes, and each recipe hands out a fixed 32 or 64 blocks per craft. Pack makers and server owners can neither turn these cheap, high-yield recipes off nor tone the yields down to fit their balance. They would have to rebuild the mod to change them. They want a config file, read at startup, that decides whether these recipes exist and how many blocks each one yields. Out of the box, recipes and counts must stay exactly as they are today.

Today preInit builds and registers every object, and init adds all the shaped recipes in one run. The last four recipes in init are the decorative ones. blockTile comes from a 2x2 diagonal of itemAstris and a vanilla block and gives 32. blockTile2 comes from the same shape with itemAlpha and gives 32. blockClearGlass comes from six glass and two of another vanilla item and gives 32. blockNanoBricks comes from two itemAstris and two itemCombineMaterial and gives 64. Those counts are literals inside the ItemStack constructors, and the recipes are added unconditionally. The only way to change either is to edit and rebuild the class.

That is the gap. The rest of the progression in this file is expensive: sockets, gems, a combine heart that takes three crafts of combine material, the alloy. Three of the decorative recipes turn two itemAstris into 32 or 64 blocks. That is a deliberate choice, but it is exactly the kind of number a server or pack wants to tune, and right now the class gives them no handle on it.

Forge already ships the tool for this. The class uses net.minecraftforge classes such as EnumHelper, so the Forge Configuration class is available without a new dependency. FMLPreInitializationEvent offers getSuggestedConfigurationFile(), which points at the mod's own file in the config folder. I read the settings at the very start of preInit, before any item or block is built. That way they are settled long before init runs, and FML calls preInit first, as the header comment already states.

The settings are one boolean and four integers. enableDecorativeRecipes decides whether the four decorative recipes are added at all. tileYield, tile2Yield, clearGlassYield and nanoBricksYield set the output count of each recipe. They live as public static fields next to the decorative block fields, in the same style as the other shared state. Their initial values are the same defaults written to the config: true, 32, 32, 32 and 64. If init were ever reached without preInit having loaded the config, it would still build today's recipes.

I keep the toggle to these four recipes on purpose. I do not add one switch for every recipe in init. The storage block round trip and the tool recipes are the core of the mod, and turning them off would leave items that cannot be obtained. The decorative blocks are the only outputs here whose counts are a tuning question rather than a structural one. Disabling them leaves nothing else uncraftable, because no other recipe consumes blockTile, blockTile2, blockClearGlass or blockNanoBricks.

For reading values I use config.get(category, name, default, comment) followed by getBoolean or getInt with the same default. That form has been in Configuration for a long time. Forge also has a getInt overload that takes a range, but its availability depends on the Forge build. So I clamp explicitly with Math.max and Math.min in a small readYield helper, and the behaviour does not depend on what the library does with ranges. A malformed value in the file probably falls back to the default inside Property.getInt, and the clamp then handles anything out of range.

The bounds are 1 and 64. A yield of 0 or a negative yield would make a recipe that outputs nothing or an invalid stack. Anything above 64 is more than one stack of a normal block, and a crafting result slot is not meant to hold that. Take a config line nanoBricksYield=100: today there is no such line and the recipe gives 64, and with the new lines readYield returns Math.max(1, Math.min(64, 100)), which is 64. For tileYield=0 it returns 1, so the recipe still exists and yields a single tile. For tileYield=8 the tile recipe gives 8 instead of 32, so each itemAstris makes 4 tiles rather than 16.

After reading, I save only if config.hasChanged() reports that something was added. On a first run the file does not exist, every get call creates its property with the default and comment, and the save writes a complete file the user can edit. On later runs nothing changes, so the file is not rewritten and hand edits keep their formatting. I put the settings in their own "recipes" category, held in a private constant, because the file may grow and the general category would become a grab bag.

In init, the four decorative addRecipe calls move inside if (enableDecorativeRecipes), and their literal counts become the matching fields. Shapes and ingredients stay exactly as they are, so with default settings the same four recipes are registered with the same outputs: 32 tiles, 32 second tiles, 32 glass, 64 bricks. With enableDecorativeRecipes=false, none of the four calls runs. The four blocks are still constructed, registered and placed in the creative tab in preInit, because those lines are unconditional. Existing worlds that contain the blocks keep loading, and creative players still get them.

Several comments become false and need mending. The field comment on the decorative blocks says each recipe yields 32 or 64. It now says the counts and the recipes' presence come from the config. The comments above the tile, clear glass and nano brick recipes state fixed counts such as "give 32 tiles, so each itemAstris yields 16" and "the highest yield here … 64 blocks". Those become statements about the default, naming the field that now carries the value. The "highest yield" remark can no longer be promised, since a user could raise another yield to 64, so I drop it. I add a sentence to the class header so a reader knows preInit also reads a config file and what it governs.

The blockClearGlass comment in preInit still holds: it only says which inputs the block's recipe uses, and those inputs do not change. The remark that the clear glass shape never matches the gem socket shape also holds, because the pattern is untouched.

The settings are read on each side from its own local file. Recipes are checked on the server side, so a dedicated server's config decides what players can craft. A client with different numbers would probably only see a mismatch in recipe displays, not in results. That is normal for Forge config files of this kind, and it needs no protocol change. Nothing is stored in world data.

The existing test loads the mod through Loader.loadMod and checks the type. That still passes, because the class name, the annotation and the public fields are unchanged, and only new fields and private methods are added. A test worth adding would run preInit against a fresh temporary config file and then check three things. First, the decorative fields hold true, 32, 32, 32 and 64. Second, the written file contains all five properties under the recipes category. Third, a file holding nanoBricksYield=100 and tileYield=0 leads to 64 and 1 after loading. Another case would set enableDecorativeRecipes=false, run init, and confirm that no registered recipe outputs blockTile while the block itself is still registered.

@@ -5,6 +5,8 @@
  * fields to build recipes, so every recipe depends on preInit having filled them. The three tool
  * materials and the tab are created when the class loads, before either handler runs. The static
  * fields are the shared state and stay null until preInit assigns them; postInit does nothing.
+ * preInit first reads the mod's config file, which decides whether the decorative block recipes
+ * are added and how many blocks each of them yields.
  */
 package selmetix.magnificanttrinkets;
 
@@ -40,6 +42,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -112,12 +115,26 @@
 	public static Item itemHeavenPiercer;
 	
 	/**
-	 * Decorative blocks. Each of their recipes in init yields 32 or 64 at once rather than one.
+	 * Decorative blocks. Each of their recipes in init yields several blocks at once rather than
+	 * one; how many, and whether the recipes are added at all, comes from the config read in
+	 * preInit.
 	 */
 	public static Block blockTile;
 	public static Block blockTile2;
 	public static Block blockClearGlass;
 	public static Block blockNanoBricks;
+
+	/**
+	 * Recipe settings read from the mod's config file at the start of preInit. The initial values
+	 * are also the defaults written to a new config file, so an untouched config gives the same
+	 * recipes as before these settings existed. Yields are clamped to 1..64, one full stack.
+	 */
+	private static final String RECIPE_CATEGORY = "recipes";
+	public static boolean enableDecorativeRecipes = true;
+	public static int tileYield = 32;
+	public static int tile2Yield = 32;
+	public static int clearGlassYield = 32;
+	public static int nanoBricksYield = 64;
 
 	/**
 	 * EnumHelper.addToolMaterial takes the name, harvest level, max uses, efficiency, damage and
@@ -152,6 +169,10 @@
 	//Pre-Initialization
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the settings before anything else; init relies on them when it builds the
+		// decorative recipes.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		
 		// Each chain sets two strings and the tab on a new object and stores the result. The last
 		// call in each chain returns a value assignable to the Item-typed field.
 		itemAstris = new ItemAstris().func_77655_b("ItemAstris").func_111206_d("lmt:itemastris").func_77637_a(tabmagnificanttrinkets);
@@ -337,18 +358,49 @@
 		// heart. No other recipe here consumes the alloy.
 		GameRegistry.addRecipe(new ItemStack(itemHeavenPiercer), new Object[] {" AA","BHA","PO ",'A',itemHeavenlyAlloy,'H',itemCombineHeart,'B',itemBeta,'P',itemAlpha,'O',itemOmega});
 	
-		// A 2x2 diagonal pattern: two itemAstris and two of the other input give 32 tiles, so each
-		// itemAstris yields 16.
-		GameRegistry.addRecipe(new ItemStack(blockTile, 32), new Object[] {"QA","AQ",'A',itemAstris,'Q',Blocks.field_150371_ca});
-		// The same diagonal shape, but itemAlpha takes the place of the vanilla block. It also
-		// yields 32.
-		GameRegistry.addRecipe(new ItemStack(blockTile2, 32), new Object[] {"PA","AP",'A',itemAstris,'P',itemAlpha});
-		// Same inputs as the gem socket recipe but with an empty centre where the socket has C, so
-		// the two shapes never match the same grid. Six G and two C give 32 blocks.
-		GameRegistry.addRecipe(new ItemStack(blockClearGlass, 32), new Object[] {"GCG","G G","GCG",'G',Blocks.field_150359_w,'C',Items.field_151119_aD});
-		// The highest yield here: two itemAstris and two itemCombineMaterial give 64 blocks, or 32
-		// per itemAstris.
-		GameRegistry.addRecipe(new ItemStack(blockNanoBricks, 64), new Object[] {"CA","AC",'A',itemAstris,'C',itemCombineMaterial});
+		// The four decorative recipes are skipped entirely when the config turns them off. The
+		// blocks themselves are still registered in preInit either way.
+		if (enableDecorativeRecipes) {
+			// A 2x2 diagonal pattern: two itemAstris and two of the other input give tileYield
+			// tiles, 32 by default, so each itemAstris yields 16 by default.
+			GameRegistry.addRecipe(new ItemStack(blockTile, tileYield), new Object[] {"QA","AQ",'A',itemAstris,'Q',Blocks.field_150371_ca});
+			// The same diagonal shape, but itemAlpha takes the place of the vanilla block. It
+			// yields tile2Yield, also 32 by default.
+			GameRegistry.addRecipe(new ItemStack(blockTile2, tile2Yield), new Object[] {"PA","AP",'A',itemAstris,'P',itemAlpha});
+			// Same inputs as the gem socket recipe but with an empty centre where the socket has
+			// C, so the two shapes never match the same grid. Six G and two C give
+			// clearGlassYield blocks, 32 by default.
+			GameRegistry.addRecipe(new ItemStack(blockClearGlass, clearGlassYield), new Object[] {"GCG","G G","GCG",'G',Blocks.field_150359_w,'C',Items.field_151119_aD});
+			// Two itemAstris and two itemCombineMaterial give nanoBricksYield blocks, 64 by
+			// default, or 32 per itemAstris.
+			GameRegistry.addRecipe(new ItemStack(blockNanoBricks, nanoBricksYield), new Object[] {"CA","AC",'A',itemAstris,'C',itemCombineMaterial});
+		}
+	}
+
+	/**
+	 * Loads the recipe settings from the given config and saves it back only when a setting was
+	 * missing, so a first run leaves a file holding every setting at its default and later runs
+	 * leave hand edits alone.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		enableDecorativeRecipes = config.get(RECIPE_CATEGORY, "enableDecorativeRecipes", true, "Whether the tile, clear glass and nano brick recipes are added at all.").getBoolean(true);
+		tileYield = readYield(config, "tileYield", 32, "Tiles made by one craft of the tile recipe.");
+		tile2Yield = readYield(config, "tile2Yield", 32, "Tiles made by one craft of the second tile recipe.");
+		clearGlassYield = readYield(config, "clearGlassYield", 32, "Clear glass blocks made by one craft.");
+		nanoBricksYield = readYield(config, "nanoBricksYield", 64, "Nano bricks made by one craft.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads one yield setting and clamps it to 1..64, so a recipe never outputs an empty stack or
+	 * more than one full stack.
+	 */
+	private static int readYield(Configuration config, String name, int defaultYield, String comment) {
+		int yield = config.get(RECIPE_CATEGORY, name, defaultYield, comment + " Between 1 and 64.").getInt(defaultYield);
+		return Math.max(1, Math.min(64, yield));
 	}
 
 	//Post-Initialization
